The user DTO sent to the Angular client cannot be read back when it returns with its nested lists filled in. The role, staff and LeTTo user entries have only all-args constructors. A JSON mapper that builds beans through a default constructor and setters therefore fails on any non-empty roleList, mitarbeiterList or lettouserList. The outer class already supports this. The nested entries should support it too, so a user edited in the client can be posted back intact, with missing entry fields falling back to their declared defaults. The class comments should say so.

UsersWDTO is a plain bean built with Lombok. The outer class carries @NoArgsConstructor and @AllArgsConstructor, and every field has an initializer. A mapper can therefore create an empty instance and fill it through the generated setters. The header comment states this: a no-arg instance holds no nulls.

The three nested types, UserRole, MitarbeiterItem and LettoUserItem, are declared with @Setter, @Getter and @AllArgsConstructor only. Each one's only constructor takes every field in declaration order. Their field initializers (role="", hasrole=false, id=0 and so on) never matter, because the all-args constructor always overwrites them. The comment on UserRole says exactly this, and the header comment says the nested types have only all-args constructors.

That is fine while the DTO only travels from the server to the client. Serializing needs getters and nothing else. But a DTO extending RestDTO that describes an editable user, with role flags and assignments, is very probably also posted back from the Angular client, for example when roles or assignments are changed. On the way in, a bean-style JSON mapper has to create each list element. With no default constructor and no creator annotation, it cannot create a UserRole, a MitarbeiterItem or a LettoUserItem. Lombok no longer adds constructor-properties metadata to generated constructors by default, so the mapper has no parameter names to go on either. The request fails as soon as one of the three lists is non-empty. An empty list, or a missing one, goes through only because no element is ever built.

Take a concrete input: a roleList element {"role":"admin","hasrole":true}. Today the mapper finds no usable constructor for UserRole and rejects the whole body, and the outer UsersWDTO is never produced. With a no-arg constructor, the mapper creates a UserRole whose role is "" and hasrole is false, then calls setRole("admin") and setHasrole(true). The element ends up as admin with hasrole true. A partial element such as {"role":"teacher"} gives role "teacher" with hasrole still false, taken from the initializer. That is the sensible reading of a role the client did not mark.

The same applies to the item types. A mitarbeiterList element like {"id":5,"idschule":2,"schule":"HTL"} becomes a MitarbeiterItem with abteilung and position left at "". A lettouserList element that sends only id, idschule and teacher:true gets globalAdmin, admin and student at false, and its strings at "". Without the field initializers these would be nulls. Now those initializers actually take effect, which is why keeping them matters.

There are other ways to fix this. Annotating the all-args constructors with a JSON creator and naming every parameter would tie the DTO to one specific mapper library. The file does not import one today, and the eight positional parameters of LettoUserItem would need to be spelled out by hand and kept in step with the fields. Turning on constructor properties in the Lombok configuration would affect every class in the build, not just this one. Adding @NoArgsConstructor to the nested types does the same thing the outer class already does, in the same file and with an import that is already present. That is the least surprising choice.

The all-args constructors stay. Server code that builds entries positionally, such as new UserRole(name, flag) or the longer item constructors, probably exists wherever these lists are filled. It must keep compiling and keep producing the same values. Adding a second constructor does not disturb that: the two signatures cannot clash, because every nested type has at least two fields. The getters and setters are unchanged, so the JSON property names Lombok derives stay the same, including hasrole from isHasrole and setHasrole. The JSON sent to the client is therefore byte for byte the same.

Two comments become false and must be rewritten. The header no longer holds when it says the nested types have only all-args constructors. The UserRole note claims there is no no-arg constructor and that the defaults are always overwritten. Both should now say that a no-arg constructor exists and that the initializers are what an element falls back to when the client leaves a field out. I also give MitarbeiterItem and LettoUserItem a short note of the same kind. That way the reason for the extra constructor is recorded at each type, not only at the first one, and nobody removes it later as seemingly unused.

I leave the other ways this bean could be fed bad data alone, such as an explicit null for a whole list. That would be a separate guard, and it is not why posting a filled list fails today. The outer fields, their order, and therefore the outer all-args constructor signature stay untouched.

A test should pin down the round trip. It should serialize a UsersWDTO with one entry in each list and map it back into a UsersWDTO. Then it should assert that every element comes back with its values: role name and hasrole, the MitarbeiterItem's id, idschule, schule, abteilung and position, and the LettoUserItem's four flags. A second case should feed elements with missing fields and check that they come back with the declared defaults, "" and false and 0, rather than null. A third check should confirm that the positional constructors still assign in field order, for example that new UserRole("admin", true) gives getRole() "admin" and isHasrole() true.

This change is confined to constructors and comments. It changes no stored format or protocol, only whether incoming JSON can be turned into these objects at all.

@@ -3,7 +3,9 @@
  * person's contact details, and that person's staff and LeTTo user assignments per school. Lombok
  * generates all accessors and both outer constructors, and every outer field starts at an empty
  * string, zero, false or an empty list, so a no-arg instance holds no nulls. The three nested item
- * types have only all-args constructors.
+ * types have both a no-arg and an all-args constructor, so their lists can be read back from JSON
+ * posted by the client as well as written to it; an item field the client leaves out keeps its
+ * declared default.
  */
 package at.letto.lettolicense.dto.angular;
 
@@ -58,11 +60,14 @@
 
 
     /**
-     * There is no no-arg constructor, so these field defaults are always overwritten by the
-     * constructor arguments, given in field order.
+     * The all-args constructor takes its arguments in field order and overwrites these defaults.
+     * The no-arg constructor lets a JSON mapper create an entry and fill it through the setters;
+     * a field missing from the incoming JSON keeps its default, so an unmarked role reads as
+     * hasrole=false.
      */
     @Setter
     @Getter
+    @NoArgsConstructor
     @AllArgsConstructor
     public static class UserRole{
         private String role="";
@@ -70,8 +75,14 @@
     }
 
 
+    /**
+     * The no-arg constructor lets a JSON mapper create an entry and fill it through the setters;
+     * fields missing from the incoming JSON keep their defaults. The all-args constructor takes
+     * its arguments in field order.
+     */
     @Setter
     @Getter
+    @NoArgsConstructor
     @AllArgsConstructor
     public static class MitarbeiterItem{     //user.mitarbeiterList.id
         private int    id=0;
@@ -82,8 +93,14 @@
     }
 
 
+    /**
+     * The no-arg constructor lets a JSON mapper create an entry and fill it through the setters;
+     * fields missing from the incoming JSON keep their defaults, so a role flag the client leaves
+     * out reads as false. The all-args constructor takes its arguments in field order.
+     */
     @Setter
     @Getter
+    @NoArgsConstructor
     @AllArgsConstructor
     public static class LettoUserItem{   //user.lettouserList.id
         private int     id=0;
